When the TDLS parameter comes back as a failure, nothing records why. A missing Wi-Fi permission and an unavailable WifiManager look the same from the device log. Debug output should say which case happened, and what the device reported on success, without changing the returned result.

getDeviceData can end three ways. If hasPermission() is false, it returns a Failure with MISSING_PERMISSION. If getWifiManager() returns null, it returns a Failure with NULL_OR_BLANK. Otherwise it wraps wifiManager.isTdlsSupported() in a boolean Success. None of these paths leaves a trace. When collected device data shows this parameter missing, or shows false, nobody can tell from the device log whether permission was denied, the Wi-Fi service was absent, or the hardware really lacks TDLS. The flow counters change on two of the paths, but nothing reads them, so they give no diagnostic value either.

I want one short debug message per outcome, with the returned object left exactly as it is. The file already uses some classes by their fully qualified names, so I call android.util.Log the same way and need no new import. A small private helper checks Log.isLoggable for a fixed tag at DEBUG level before writing. That keeps the log writes off the normal path and the three call sites to one line each. The tag is the class name, which at 20 characters is under the 23-character limit that older platform versions enforce in isLoggable.

On the success path I read isTdlsSupported() into a local first, so the logged value and the boxed value are the same call. Calling it twice could in principle disagree, and it would also be a wasted system call. The result still goes through constructor_impl and then box_impl. The failure reasons stay as they are, and so do the order of the permission check and the manager lookup and the updates to flowCounter. The existing test compares the value with wifiManager().isTdlsSupported(), so it stays valid. The tests probably run where android.util.Log is usable, but that still has to be checked. A test can pin down that the Success and Failure values are unchanged for a denied permission and for a null manager.

Take a device without the permission. Today it gets Failure(MISSING_PERMISSION) silently. Afterwards it gets the same Failure, plus a debug line saying the permission is not granted when DEBUG is loggable for the tag. A device whose manager reports TDLS support gets a Success wrapping true in both cases, and now also logs "TDLS supported: true" when DEBUG is loggable for the tag.

@@ -21,6 +21,8 @@
     // Control-flow counters that steer the guarded branches below.
     private static int flowCounter = 1;
     private static int flowState;
+    // Tag for debug output that explains how the TDLS parameter was resolved.
+    private static final String LOG_TAG = "getAdditionalDetails";
 
     static {
         initEncodedData();
@@ -41,21 +43,31 @@
         encodedOffset = 1029305046;
     }
 
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public final DeviceParameterResult getDeviceData() {
         if (!hasPermission()) {
+            logDebug("TDLS support unavailable: Wi-Fi state permission not granted");
             DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
             flowCounter = (flowState + 57) % 128;
             return failure;
         }
         WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
+            logDebug("TDLS support unavailable: no WifiManager available");
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
         flowCounter = (flowState + 31) % 128;
+        boolean tdlsSupported = wifiManager.isTdlsSupported();
+        logDebug("TDLS supported: " + tdlsSupported);
         // The boolean goes through BooleanValue.constructor_impl and then box_impl to form the
         // result. A false answer is still a success, not a failure.
-        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(wifiManager.isTdlsSupported()));
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(tdlsSupported));
     }
 
     /**
